Header entries in the product list lose their header flag whenever an instance goes through Java serialization, for example in a Bundle or saved state. A header then comes back as an ordinary product with no price or type. The flag should survive Java serialization and still stay out of request JSON.

The isHeader field is marked transient. Its comment says this is so Gson ignores it, and it adds that after deserialization it reads false. The class implements Serializable, so instances can be passed between screens and kept in saved state as Serializable. Java serialization skips transient fields just as Gson does. An object built with the header constructor, which sets only isHeader and name, therefore comes back as a non-header with a null price, null type and id 0. Code that treats non-header rows as products then fails: the list adapter splits getPrice() on a comma, and the detail screens call getType().toString(). A header that quietly became a product would probably crash there.

The obvious fix of dropping transient is wrong here. Gson would then only skip the field if the Exclude strategy is registered on every Gson instance that builds these requests, and I would rather not make request bodies depend on that. I keep the field transient so Gson still never sees it. I add private writeObject and readObject hooks that call defaultWriteObject and defaultReadObject and then write and read the flag as an extra boolean. This changes only Java serialization, which Gson does not use, and leaves id and instalationAddress in the JSON exactly as they are.

Take new PurchaseProductNormalized(true, "Internet") and write it through ObjectOutputStream. Reading it back today gives isHeader() false with name "Internet". With the hooks it gives isHeader() true and the same name. A product row built with the full constructor round-trips with isHeader() false, the same as now. A test should pin down both round-trips and check that Gson output for a header still has no isHeader key.

Private serialization hooks do not enter the default serialVersionUID computation, so the class's stream identity stays the same. Streams written before this change lack the trailing boolean, so they cannot be read with the new readObject. That matters only for state saved by an older build, which is probably short-lived. The three java.io imports are needed, and the field comment has to be corrected.

@@ -9,6 +9,9 @@
 
 import br.com.bellalio.minhaoiempresas.utils.gson.AnnotationExclusionStrategy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PurchaseProductNormalized implements Serializable {
@@ -36,8 +39,9 @@
     private String status;
     private Address instalationAddress;
     /**
-     * Transient, so Java serialization skips it and Gson ignores it by default. After
-     * deserialization it reads false.
+     * Transient, so Gson ignores it by default and it never reaches a request body. Java
+     * serialization still carries it through writeObject and readObject, so a header stays a
+     * header after being passed around as Serializable.
      */
     @AnnotationExclusionStrategy.Exclude
     private transient boolean isHeader;
@@ -99,6 +103,16 @@
 
     public void setHeader(boolean isHeader) {
         this.isHeader = isHeader;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isHeader);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isHeader = in.readBoolean();
     }
 
     public Integer getImage() {
